Tapping the join button on a topic the user has already joined leaves the topic at once. A stray tap while scrolling the home list can therefore drop a membership, change the member count and reach the server with no chance to back out.

Leaving a joined topic should first ask the user to confirm, and nothing should change if they cancel. Joining should stay a single tap. The screen that owns the list should be able to turn the confirmation off. It should stay on by default.

Today the button listener does all of its work inline whenever `topic` is non-null. It flips `hasFollow` between 1 and anything else, repaints the button text and background, and calls `model.updateCommentStatus` with the new flag. It then moves `topic.num` by one, writes the count into `homeTopicNum` and adjusts `topicConcernNum` on the social user data when that data exists. Joining and leaving go through exactly the same path. The destructive direction, a tap on "已加入", is as cheap as the constructive one. That is the gap.

The fix is to split that path by direction. When the bound topic has `hasFollow == 1` and confirmation is enabled, the tap only opens a dialog. The real state change runs from the dialog's positive button. Every other tap, meaning joining or leaving with confirmation switched off, runs the change straight away as it does now. To avoid writing the flip, report and count logic twice, I move it into one private method that takes the bean to act on. The listener and the dialog both call it.

The dialog is the part that needs care. It outlives the tap that opened it, and the holder is recycled. By the time the user presses "退出", `bind` may already have pointed `topic` at a different bean. If the confirm callback read the field, it would leave the wrong topic. So the listener captures the bean at tap time and passes it to the dialog, and the toggle acts on that bean. The counts and the model call always concern the topic the user actually saw. Repainting is different. The button and `homeTopicNum` belong to whatever the row shows now, so the toggle repaints only when the captured bean is still the bound `topic`. Otherwise it updates only the bean. Because `bind` keeps the bean by reference, the adapter's data already holds the new flag and count, and the next bind of that position shows them.

A second case is two taps that stack two dialogs before either is answered. If both were confirmed, a plain toggle would leave and then rejoin. The positive button therefore toggles only if the captured bean still has `hasFollow == 1`. The second confirmation then does nothing. Cancelling uses a null listener, so neither the bean, the model nor the counts are touched.

I use the platform `android.app.AlertDialog` built from `view.getContext()`. That needs only one new import, and the file leans on no compat dialog library today. The holder already looks up its `DynamicModel` from the row's context through `ViewModelUtils.getContextViewModel`, which suggests the row lives under an activity context. That is what a dialog builder wants, but it is still worth checking on the screen that hosts the list. The message names the topic, using `target.name` the same way the row title and the router extras already use `topic.name`. The strings are inline Chinese literals, matching the button texts in this file.

I also considered putting the confirmation in the adapter or asking the model to decide. The adapter only creates holders and calls `bind(topic)`, and the click handling already lives entirely in the holder, so the holder is the natural home. For the option I add a field that defaults to true and a public setter. Existing callers keep using `create(parent)` and `bind(topic)` unchanged and get the confirmation without any work. A screen that wants the old one-tap behaviour can switch it off per holder.

Here are two worked examples. Take a bean with `num` 12 and `hasFollow` 1. Today a tap sets `hasFollow` to 0, sends 0 to the model, sets `num` to 11, shows "11人" and subtracts one from `topicConcernNum`. With the new lines the same tap only opens the dialog, and all values stay at 12 and 1. Pressing "退出" produces exactly the old result of 0, 11, "11人" and one less followed topic. Pressing "取消" leaves everything as it was. Now take a bean with `num` 12 and `hasFollow` 0. Both before and after the change a tap sets `hasFollow` to 1, sends 1, sets `num` to 13 and shows "13人", because joining never asks.

The order inside the toggle stays the same where it matters. The flag flips first, the model is told the new flag before `num` moves, and the count and `topicConcernNum` move in the same direction as the flag sent. The only reordering is that the repaint now comes after the count update instead of between the flip and the model call. Nothing observable depends on that within one click handler. I carry the existing comments into the new method and keep them true there. I also rewrite the class header, which currently claims every button tap flips the flag immediately.

A test should pin down several things. Leaving with confirmation on must not call `updateCommentStatus` until the positive button is pressed. Cancel must leave `hasFollow`, `num` and `topicConcernNum` untouched. Confirming after the holder was rebound to another bean must change the original bean and not the new one, and must not repaint the new row. Two stacked confirmations must end with `hasFollow` at 0, not back at 1. With the option set to false, a tap on a joined topic must behave as it does today.

Row clicks that open the topic page are unaffected. `navigateToTopic` still reads the currently bound `topic`, and the row listener is registered the same way in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic as a list row with a rounded image, a name, a member count and a join/leave
  * button. bind stores the topic bean, and both click handlers later read and change that same
- * bean. Tapping the button flips the follow flag, repaints the button, reports the new state to
- * the DynamicModel, then moves the member count and the signed-in user's followed-topic count by
- * one. Tapping anywhere else on the row opens the topic page for the stored topic, so bind must
- * run before any click is handled.
+ * bean. Tapping the button on a topic not yet joined flips the follow flag, reports the new state
+ * to the DynamicModel, moves the member count and the signed-in user's followed-topic count by
+ * one and repaints the row. Tapping it on a joined topic first asks the user to confirm, unless
+ * that is switched off, and only leaves when the user agrees. Tapping anywhere else on the row
+ * opens the topic page for the stored topic, so bind must run before any click is handled.
  */
 package com.comm.dynamic.item;
 
@@ -12,6 +13,7 @@
 import app.lib.common.viewmodel.ViewModelUtils;
 import app.image.loader.ImageLoader;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class HomeTopicItemHolder extends BaseViewHolder<GameItemHomeTopicBinding> {
     private HomeTopicBean topic;
     private DynamicModel model;
+    // Whether leaving a joined topic asks the user first; joining never asks.
+    private boolean confirmLeave = true;
 
     public HomeTopicItemHolder(ViewDataBinding binding) {
         super(binding);
@@ -41,21 +45,12 @@
             @Override
             public void onClick(View view) {
                 if(topic != null){
-                    // Only 1 counts as followed, so 1 becomes 0 and any other value becomes 1.
-                    topic.hasFollow = topic.hasFollow == 1 ? 0 : 1;
-                    getBinding().homeTopicBtn.setText(topic.hasFollow ==1 ? "已加入" : "立即加入");
-                    getBinding().homeTopicBtn.setBackgroundResource(topic.hasFollow ==1 ? R.drawable.ui_shape_game_home_topic_btn_n : R.drawable.ui_shape_home_topic_btn_bg);
-                    // The model is told the new state before the local count changes, so the count
-                    // below always moves in the same direction as the flag sent.
-                    model.updateCommentStatus(topic.hasFollow,topic.topicId);
-                    // Example: num 12 and the user joins, so hasFollow becomes 1 and the row shows
-                    // "13人"; leaving again returns it to 12.
-                    topic.num = topic.hasFollow == 1 ? topic.num+1 : topic.num-1;
-                    getBinding().homeTopicNum.setText(topic.num+"人");
-                    SocialUserData data = UserInfoManager.getInstance().getSocialUserData();
-                    // The user's followed-topic count moves by the same one step and is skipped
-                    // when no social user data is loaded.
-                    if(data != null) data.topicConcernNum += topic.hasFollow == 1 ? 1 : -1;
+                    // Joining is one tap; leaving a joined topic asks first unless that is off.
+                    if(topic.hasFollow == 1 && confirmLeave){
+                        showLeaveConfirm(view, topic);
+                    } else {
+                        toggleFollow(topic);
+                    }
                 }
             }
         });
@@ -63,6 +58,39 @@
         // The row click uses the topic from the latest bind, so a recycled row opens the topic it
         // currently shows.
         getBinding().getRoot().setOnClickListener(this::navigateToTopic);
+    }
+
+    private void toggleFollow(HomeTopicBean target) {
+        // Only 1 counts as followed, so 1 becomes 0 and any other value becomes 1.
+        target.hasFollow = target.hasFollow == 1 ? 0 : 1;
+        // The model is told the new state before the local count changes, so the count
+        // below always moves in the same direction as the flag sent.
+        model.updateCommentStatus(target.hasFollow,target.topicId);
+        // Example: num 12 and the user joins, so hasFollow becomes 1 and the row shows
+        // "13人"; leaving again returns it to 12.
+        target.num = target.hasFollow == 1 ? target.num+1 : target.num-1;
+        SocialUserData data = UserInfoManager.getInstance().getSocialUserData();
+        // The user's followed-topic count moves by the same one step and is skipped
+        // when no social user data is loaded.
+        if(data != null) data.topicConcernNum += target.hasFollow == 1 ? 1 : -1;
+        // A confirmation can outlive the bind it came from; if the row now shows another topic,
+        // only the bean changes and the next bind of that topic shows the new state.
+        if(target == topic){
+            getBinding().homeTopicBtn.setText(target.hasFollow ==1 ? "已加入" : "立即加入");
+            getBinding().homeTopicBtn.setBackgroundResource(target.hasFollow ==1 ? R.drawable.ui_shape_game_home_topic_btn_n : R.drawable.ui_shape_home_topic_btn_bg);
+            getBinding().homeTopicNum.setText(target.num+"人");
+        }
+    }
+
+    private void showLeaveConfirm(View view, final HomeTopicBean target) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定退出「" + target.name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Two stacked dialogs must not leave and then rejoin the same topic.
+                    if(target.hasFollow == 1) toggleFollow(target);
+                })
+                .show();
     }
 
     private void navigateToTopic(View view) {
@@ -80,6 +108,13 @@
         );
     }
 
+    /**
+     * Turns the confirmation asked before leaving a joined topic on or off. It is on by default.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
+
     public void bind( HomeTopicBean topic){
         // The bean is kept by reference, so the follow flag and count changed by clicks stay in
         // the adapter's data and come back when the row is rebound after scrolling.
